The default helpers are meant to let a caller skip any argument that can simply span the canvas, but they do so unevenly. Path, arc, rect and round-rect can take offset 0 and a size running to the edge. The circle helper can centre itself but cannot size itself to the canvas. The painter helper always needs an explicit size. The sweep primitive has no defaults helper at all, so every caller must work out offset, size, alpha and style by hand. All three should be able to fill the canvas from mask bits, using the same bit layout as the other helpers.

This interface pairs each drawing primitive with a static helper. The helper reads a mask and swaps certain arguments for defaults before it calls the primitive. The bit layout is regular. Counting the arguments after the receiver, bit 1 is the first argument, bit 2 the second, bit 4 the third, and so on. drawPathWithDefaults shows it plainly: bit 2 zeroes the offset, bit 4 sets the size to the canvas size minus the offset through subtractPackedOffsets, bit 8 forces alpha and bit 16 picks DefaultStyle. drawRectWithDefaults and drawRoundRectWithDefaults follow the same pattern.

Three helpers fall short of that pattern. drawSweep takes color, startAngle, sweepAngle, offset, size, alpha and style, yet nothing pairs it with a WithDefaults helper. It is the only primitive declared here without one. drawCircleWithDefaults can replace the center with getCenter() under bit 4, but it always passes the radius through unchanged. A caller that wants the largest circle that fits must unpack the canvas size itself. drawPainterWithDefaults defaults alpha under bit 4 and style under bit 8, but the size is always whatever the caller passes. Bit 2, which by the layout belongs to the size, does nothing today.

For the sweep I want a new static helper with the same argument order as the primitive plus a trailing mask. By position, color is bit 1, startAngle bit 2, sweepAngle bit 4, offset bit 8, size bit 16, alpha bit 32 and style bit 64. Bit 8 zeroes the offset, and bit 16 sets the size to the canvas size minus the chosen offset through subtractPackedOffsets, exactly as the path helper does. Bit 32 forces alpha to 1 and bit 64 picks DefaultStyle.INSTANCE. The angles get no defaults. No neutral value for a sweep angle suggests itself, and the arc helper likewise leaves its extent alone. I compute the start offset into a local first, as drawPathWithDefaults does, so the size-to-end subtraction uses the offset the caller will actually get.

I could have given the sweep a compact, arc-like layout and reused bits 2 and 4 for offset and size. That would break the positional rule drawPathWithDefaults follows, and a reader decoding a mask would have to remember a special case. Keeping bits in step with argument positions is the safer choice, even though the numbers come out larger.

For the circle, bit 2 sits at the radius position. When it is set, the radius becomes half the shorter side of the canvas. I want a small static helper next to subtractPackedOffsets to compute that value. It unpacks the high and low 32 bits as floats with the same expressions subtractPackedOffsets uses, takes Math.min of the two, and halves it. I make it static rather than a default method like getSize or getCenter. A default method with a common-sounding name could collide with a member of some implementing class, while a static method on the interface cannot be overridden and clashes with nothing. The radius default does not depend on bit 4. A caller can ask for the fitting radius around an explicit center, or for a caller-chosen radius at the canvas center.

For the painter, bit 2 replaces the size with drawCommands.getSize(). A painter has no offset argument in this primitive, so no subtraction applies; the whole canvas is the natural span. drawOutlineWithDefaults's doc says its bits 4 and 8 act as in drawPainterWithDefaults. That stays true, since those bits keep their meaning. The outline primitive has no size argument, so the new bit 2 does not carry over there, and that doc needs no change.

Worked example for the circle on a canvas packed as (100, 50). Today, mask 4 with radius 10 gives the primitive radius 10 at getCenter(). Mask 6 also gives radius 10, because bit 2 is ignored. After the change, mask 6 gives radius halfMinDimension of (100, 50), which is min(100, 50) / 2, so 25, at the canvas center. Mask 4 still gives radius 10.

Worked example for the sweep on the same canvas. A call with offset packed as (10, 20), size (30, 30) and mask 16 keeps the offset (10, 20). It sets the size to subtractPackedOffsets of (100, 50) and (10, 20), which is (90, 30). Mask 24 first zeroes the offset, then sets the size to (100, 50). Today no such call is possible, and a caller must build both longs itself.

Existing callers must keep getting what they get now. The one known use of drawCircleWithDefaults passes mask 120, which is 64 + 32 + 16 + 8. Bit 2 is clear there, so its radius still passes through, bit 4 is clear so its center stays, and bit 16 still picks DefaultStyle. The known use of drawPainterWithDefaults passes 52, which is 32 + 16 + 4. Bit 2 is clear, so its explicit size is kept and only alpha is forced to 1. Any other caller that sets bit 2 on these two helpers would change behavior. Because the bit has had no effect until now, such callers are probably rare, but that still has to be checked across the program.

Edge cases in the radius helper come from the floats. A zero-width or zero-height canvas gives radius 0, which is a harmless no-op circle. Math.min returns NaN if either side is NaN, so an unspecified size encoded as NaN yields a NaN radius. That matches the way subtractPackedOffsets already lets NaN through for the size-to-end defaults, rather than adding a special case only here. Negative sizes are not expected from the drawing context. If one appeared, the radius would be negative, and the primitive would handle it as it handles any negative radius today.

The masking in the unpacking matters. The low half is read as (int) (size & 0xFFFFFFFFL) and the high half as (int) (size >> 32). This mirrors subtractPackedOffsets, so the two halves are read in the same order there and here. Which side is width and which is height does not matter for a minimum.

The header comment says which helpers exist and how sizes default, so it needs a sentence saying every primitive now has a helper and that circles and painters can span the canvas. The doc comments on drawCircleWithDefaults and drawPainterWithDefaults must list the new bit 2, and the new sweep helper gets a doc in the same terse style with its own 100x50 example.

A test should use a recording DrawCommands whose drawing context reports (100, 50). For the circle, it should check that mask 2 yields radius 25.0f and keeps the center. Mask 120 must still pass the given radius and center with DefaultStyle. For the painter, mask 2 should pass the canvas size and mask 52 the explicit size with alpha 1. For the sweep, masks 16 and 24 with offset (10, 20) should produce sizes (90, 30) and (100, 50), and mask 96 should force alpha to 1 and pick DefaultStyle while leaving both angles untouched. A separate check on halfMinDimension with a NaN side would pin the NaN passthrough.

@@ -2,7 +2,9 @@
  * Declares drawing primitives that take positions and sizes as packed longs, plus static helpers
  * that pick defaults from mask bits before calling a primitive. Sizes and the center come from
  * getDrawContext(). When a mask asks for a size running to the end, the helper subtracts the start
- * offset from the canvas size with subtractPackedOffsets.
+ * offset from the canvas size with subtractPackedOffsets. Every primitive has such a helper, and the
+ * geometry arguments can default to span the canvas: a circle's radius becomes half the shorter
+ * canvas side (halfMinDimension) and a painter's size becomes the canvas size.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Bit 8 sets the offset to 0, bit 16 replaces the size with canvas size minus offset, bit 32
+     * forces alpha to 1 and bit 64 picks DefaultStyle. The angles are never defaulted. On a 100x50
+     * canvas, mask 24 sweeps over offset 0 with size 100x50.
+     */
+    static void drawSweepWithDefaults(DrawCommands drawCommands, long color, float startAngle, float sweepAngle, long offset, long size, float alpha, PaintStyle style, int mask) {
+        long start = (mask & 8) != 0 ? 0L : offset;
+        drawCommands.drawSweep(color, startAngle, sweepAngle, start, (mask & 16) != 0 ? subtractPackedOffsets(drawCommands.getSize(), start) : size, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? DefaultStyle.INSTANCE : style);
+    }
+
+    /**
      * Start and end are never defaulted. Bit 8 zeroes the stroke width and bit 16 zeroes the cap.
      */
     static void drawPointsWithDefaults(DrawCommands drawCommands, long color, long start, long end, float strokeWidth, int cap, int mask) {
@@ -79,14 +91,20 @@
     }
 
     /**
-     * Bit 4 replaces the center with getCenter(), and bit 16 picks DefaultStyle.
+     * Bit 2 replaces the radius with half the shorter canvas side, bit 4 replaces the center with
+     * getCenter(), and bit 16 picks DefaultStyle. On a 100x50 canvas, mask 6 draws a circle of
+     * radius 25 at the canvas center.
      */
     static void drawCircleWithDefaults(DrawCommands drawCommands, long color, float radius, long center, PaintStyle style, int mask) {
+        float r = radius;
+        if ((mask & 2) != 0) {
+            r = halfMinDimension(drawCommands.getSize());
+        }
         long target = center;
         if ((mask & 4) != 0) {
             target = drawCommands.getCenter();
         }
-        drawCommands.drawCircle(color, radius, target, (mask & 16) != 0 ? DefaultStyle.INSTANCE : style);
+        drawCommands.drawCircle(color, r, target, (mask & 16) != 0 ? DefaultStyle.INSTANCE : style);
     }
 
     /**
@@ -102,10 +120,11 @@
     }
 
     /**
-     * Bit 4 forces alpha to 1 and bit 8 picks DefaultStyle.
+     * Bit 2 replaces the size with the canvas size, bit 4 forces alpha to 1 and bit 8 picks
+     * DefaultStyle.
      */
     static void drawPainterWithDefaults(DrawCommands drawCommands, ShapePath painter, long size, float alpha, PaintStyle style, int mask) {
-        drawCommands.drawPainter(painter, size, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DefaultStyle.INSTANCE : style);
+        drawCommands.drawPainter(painter, (mask & 2) != 0 ? drawCommands.getSize() : size, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DefaultStyle.INSTANCE : style);
     }
 
     /**
@@ -135,6 +154,14 @@
         return (((long) Float.floatToRawIntBits(dx)) << 32) | (((long) Float.floatToRawIntBits(dy)) & 0xFFFFFFFFL);
     }
 
+    // Half of the shorter side of a size packed like the offsets above: (100, 50) gives 25. A NaN
+    // side gives NaN, as the size-to-end defaults would.
+    static float halfMinDimension(long size) {
+        float first = Float.intBitsToFloat(((int) (size >> 32)));
+        float second = Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL)));
+        return Math.min(first, second) / 2.0f;
+    }
+
     default long getSize() {
         return getDrawContext().getSize();
     }
